The tag row should keep the checked tag in the middle. Today it scrolls only when the checked tag is completely off screen. A tag cut off at the edge stays cut off, and one brought back into view usually sits against the leading edge with no earlier neighbours showing. The scroll also treats checkIndex as a list position, although the highlight matches it against each item's own index.

Centre the highlighted tag, as far as the row's ends allow, whenever new data arrives. Move smoothly if the tag is already on screen. Do not scroll when no item carries checkIndex.

The present LaunchedEffect runs when data changes and asks two things: whether data.list.size is greater than data.checkIndex, and whether any entry of visibleItemsInfo has that index. If the first holds and the second does not, it calls scrollToItem(data.checkIndex). The visibility test is the weak point, because visibleItemsInfo also contains items that are only partly inside the viewport. A tag with a few pixels showing counts as visible, so the row leaves it clipped.

The second problem is what checkIndex means. The header comment says the highlighted item is the one whose index equals checkIndex, yet the effect uses checkIndex as a position in the list. The two agree only when every item's index equals its position. With three items whose indexes are 5, 6 and 7 and a checkIndex of 7, the size guard evaluates 3 > 7 and skips the scroll, even though the third tag is highlighted. With a checkIndex of -1 to mean nothing checked, the guard evaluates 3 > -1, no visible item matches, and scrollToItem receives -1, which is not a valid item index. I look the position up with indexOfFirst on item.index instead. That gives 2 in the first case and -1 in the second, and a single check for a non-negative position replaces the size guard.

For the centring itself, scrollToItem alone is not enough, because by default it puts the item at the start of the viewport. Its scrollOffset parameter could shift the item, but the right offset depends on the tag's width, and the width is known only once the tag has been laid out. So the helper first makes sure the item is laid out, then reads its offset and size from layoutInfo and scrolls by the distance between the item's centre and the viewport's centre. Estimating an average tag width would avoid the two steps, but labels vary in length, so the result would be visibly off.

Take a viewport from 0 to 1000 and a checked tag at offset 920 with size 200. Today the tag counts as visible, nothing scrolls, and 120 pixels of it stay hidden. Under the new lines the item centre is 1020, the viewport centre is 500, and the row scrolls forward by 520. If the same tag starts off screen and has enough neighbours on both sides, scrollToItem places it at offset 0, its centre is 100, and the row then scrolls by -400.

I animate only when the tag was already on screen. An off-screen tag already jumps into place today, and animating the correction after that jump would look like two separate movements, so that case uses scrollBy. The first and last tags cannot reach the middle, but the list state stops at its ends, so no clamping is needed in the helper. If the item still cannot be found after scrollToItem, the helper returns without doing more.

I keep scrollState and data as the effect's keys, so a new data value during an animation cancels it and starts towards the new tag. The cost is that new data with an unchanged checkIndex also recentres a row the user has scrolled by hand. Today that happens only when the checked tag is out of view. I accept this because the effect is already tied to data. It is also possible that layoutInfo still describes the previous list when the labels change in the same update. In that case the centre may be slightly off for a tag that was already visible, which needs checking on a device.

A Compose UI test should pin down four cases: a partly clipped checked tag ends up centred, an off-screen one does too, the last tag stops at the end of the row, and a checkIndex of -1 leaves the row still. A further case with indexes 5, 6 and 7 should confirm that the row follows the highlighted item and not the position. The header comment also has to describe the centring, since it documents how the row reacts to new data.

@@ -2,12 +2,17 @@
  * Renders a horizontally scrolling row of tags, one per item, and highlights the item whose index
  * equals checkIndex with the selected colour and brush. A tap only reports the item through
  * onClick. The highlight moves only when the caller supplies data with a new checkIndex.
+ * Each time new data arrives, the row centres the highlighted tag as far as its ends allow. It
+ * does not scroll when no item carries checkIndex.
  */
 package category
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,12 +38,13 @@
 ) {
     Row(horizontalArrangement = Arrangement.Start) {
         val scrollState = rememberLazyListState()
-        // Scroll the checked item into view when it is not currently visible
+        // Centre the checked item whenever the caller supplies new data
         LaunchedEffect(scrollState, data) {
-            // The size guard skips scrolling when checkIndex is past the end, for example
-            // checkIndex 5 with 3 items.
-            if (data.list.size > data.checkIndex && !scrollState.layoutInfo.visibleItemsInfo.any { it.index == data.checkIndex }) {
-                scrollState.scrollToItem(data.checkIndex)
+            // checkIndex refers to the item's own index, which may differ from its list position.
+            // The position is -1 when no item carries checkIndex.
+            val checkedPosition = data.list.indexOfFirst { it.index == data.checkIndex }
+            if (checkedPosition >= 0) {
+                scrollState.centerItem(checkedPosition)
             }
         }
         LazyRow(
@@ -61,3 +67,25 @@
         }
     }
 }
+
+/**
+ * Moves the item at list [position] to the middle of the viewport, or as close to it as the ends
+ * of the row allow. An item that is already on screen is animated there, any other item jumps.
+ */
+private suspend fun LazyListState.centerItem(position: Int) {
+    val wasVisible = layoutInfo.visibleItemsInfo.any { it.index == position }
+    if (!wasVisible) {
+        // The size of an item is known only after it has been laid out
+        scrollToItem(position)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    val distance = (itemCenter - viewportCenter).toFloat()
+    if (wasVisible) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
